The search response handler repeats itself. Codes 500, 505, 506 and 507 each have their own branch, and every branch does the same thing: it passes the server's "descrp" to the listener as a failure. The listener null check is copied at every callback site. The generic network-failure message is written out twice. The success path also has two near-identical calls that differ only in whether a result map is passed.

Please reduce this to one path per outcome, so the handler is easy to read and to extend. Callbacks, codes, messages and the null-versus-map result must stay exactly as they are.

Once the handler has decoded the body, it reads "code" and "descrp" from the top-level object. A 200 code sends it into the data path. Four further branches test `code == 500`, `code == 505`, `code == 506` and `code == 507` one at a time. Each of those branches holds the same three lines: a null check on `listener`, then `listener.onFailure(code, descrp)`. Any other code falls through all of them and no callback fires. The comment above the 500 branch already states this contract, and the code spells it out four times.

The duplication goes further than that chain. The `listener != null` guard appears before every callback: twice on the success path, four times in the code chain, once in the catch block and once in the transport `onFailure` override. The string "网络请求失败" is typed in both places that report -1. On the success path, the non-empty branch calls `listener.onSuccess(code, result)` and the else branch calls `listener.onSuccess(code, null)`. Those two calls differ only in their second argument. Meanwhile `result` is allocated as a fresh `HashMap` before the emptiness check, even when it is never used.

I want one place that says which codes count as server-reported failures, one place that guards and delivers a success, one that guards and delivers a failure, and one name for the network-failure text. The condition fits in a small static predicate returning `code == 500 || (code >= 505 && code <= 507)`. The range is inclusive on both ends, so it accepts exactly 505, 506 and 507 and nothing else between 501 and 508, which matches the four original equality tests. Two private helpers, `notifySuccess` and `notifyFailure`, each hold the single null check and forward to `listener`. The message becomes a private static final constant next to the field.

The code itself suggests another option: a switch on `code` with fall-through cases for 500, 505, 506 and 507. That would also remove the repeated bodies. But it would still need a separate path for 200 and for the default. It would also sit awkwardly beside the `if (code == 200)` block that already declares locals. A named predicate keeps the existing if/else shape, and it gives the "which codes carry descrp" rule a home where a new code can be added on one line. I also considered moving the null check into the constructor by substituting a no-op listener. That would change what the `listener` field holds, and the field is package-visible, so I keep it as it is and guard in the helpers.

For the success path, `result` starts as null. It is only created and filled with "search" when `jsonArray` is non-null and has at least one element. After the if block, a single `notifySuccess(code, result)` runs. A missing or empty array therefore still reaches the listener as `onSuccess(code, null)`, and a populated array still arrives as a map with the one key "search" holding the list. The comment above the array read describes exactly this, so it stays true. The only difference is that no map is allocated for the empty case, which no caller can observe.

The order of events under failure has to survive too. If one element of the array is not an object, `getJSONObject(i)` or the bind to `Search` throws inside the loop. That happens before `notifySuccess` is reached, just as it happened before the old `listener.onSuccess` call. The catch still logs and reports -1, now through `notifyFailure(-1, NETWORK_FAILURE)`. If the listener's own `onSuccess` throws, the exception still propagates out of the helper into the same catch. So the documented case where onFailure(-1) follows onSuccess is unchanged, and that comment stays accurate.

Two responses show the behaviour. For a body of {"code":506,"descrp":"超时"}, the present lines skip the 200, 500 and 505 tests, enter the 506 branch and call `onFailure(506, "超时")`. Under the new lines, `isServerFailure(506)` is true, since 506 lies between 505 and 507, and `notifyFailure(506, "超时")` makes the same call. For a body of {"code":504,"descrp":"x"}, the present lines match none of the five tests and make no callback. The new predicate is false for 504, because it is neither 500 nor at least 505, so again nothing is called.

A successful body such as {"code":200,"data":[]} gives `onSuccess(200, null)` today through the else branch. Under the new lines, `jsonArray.size() > 0` is false, `result` stays null, and `notifySuccess(200, null)` delivers the same pair. With a one-element data array of a valid search object, both versions deliver `onSuccess(200, map)`, where the map's "search" entry is a one-item list.

The caller builds this handler with `new SearchHandler(callback)` and relies only on the constructor and the inherited response methods. The constructor signature and the `listener` field stay as they are, and the helpers and constant are private, so nothing outside the class needs to change. Everything the helpers call, `listener.onSuccess` and `listener.onFailure`, is already called in the file with the same argument types. The declared type of `result` is unchanged, so the call still resolves to the same `onSuccess` method.

A test should use a recording `ResponseCallback` and drive `onSuccess(200, headers, body)` with bodies whose code is 500, 505, 506 and 507, checking that each produces exactly one `onFailure` with that code and the body's "descrp". It should also try 501, 504 and 508 to pin the inclusive bounds, expecting no callback at all. The success cases are a missing "data", an empty "data" and a populated "data". The first two should yield a null result and the third a map with a "search" list. Finally, a handler built with a null listener should take every one of these bodies, and the transport `onFailure` override, without throwing.

One more case deserves a check. When the HTTP status is not 200, the outer `statusCode == 200` test still fails and nothing is reported, as before, because that condition is left alone. The transport failure override still sends -1 with the same message text. Only the spelling of that text moves into the constant.

@@ -23,6 +23,11 @@
      */
     final ResponseCallback listener;
 
+    /**
+     * Message reported for transport failures and for any exception while handling a response.
+     */
+    private static final String NETWORK_FAILURE = "网络请求失败";
+
     SearchHandler(ResponseCallback listener) {
 
         this.listener = listener;
@@ -41,7 +46,7 @@
                     // An empty or missing "data" array gives onSuccess with a null result, not an
                     // empty list, so callers must check for null before reading "search".
                     JSONArray jsonArray = object.getJSONArray("data");
-                    HashMap<Object, Object> result = new HashMap<Object, Object>();
+                    HashMap<Object, Object> result = null;
                     if (jsonArray != null && jsonArray.size() > 0) {
                         List<Search> searchList = new ArrayList<Search>();
 
@@ -53,49 +58,45 @@
                             searchList.add(search);
                         }
 
+                        result = new HashMap<Object, Object>();
                         result.put("search", searchList);
-                        if (listener != null) {
-                            listener.onSuccess(code, result);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onSuccess(code, null);
-                        }
                     }
-                } else if (code == 500) {
+                    notifySuccess(code, result);
+                } else if (isServerFailure(code)) {
                     // Codes 500 and 505 to 507 carry the server's "descrp", and other codes end
                     // with no callback.
-                    if (listener != null) {
-                        listener.onFailure(code, descrp);
-                    }
-                } else if (code == 505) {
-                    if (listener != null) {
-                        listener.onFailure(code, descrp);
-                    }
-                } else if (code == 506) {
-                    if (listener != null) {
-                        listener.onFailure(code, descrp);
-                    }
-                } else if (code == 507) {
-                    if (listener != null) {
-                        listener.onFailure(code, descrp);
-                    }
+                    notifyFailure(code, descrp);
                 }
             }
         } catch (Exception e) {
             // Also reached when the listener itself throws, so onFailure(-1) can follow onSuccess.
             LogUtil.logErrorTagged("ApiUtils", "Exception", e);
-            if (listener != null) {
-                listener.onFailure(-1, "网络请求失败");
-            }
+            notifyFailure(-1, NETWORK_FAILURE);
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
+        notifyFailure(-1, NETWORK_FAILURE);
+    }
+
+    /**
+     * Codes whose "descrp" is passed to the listener as a failure.
+     */
+    private static boolean isServerFailure(int code) {
+        return code == 500 || (code >= 505 && code <= 507);
+    }
+
+    private void notifySuccess(int code, HashMap<Object, Object> result) {
         if (listener != null) {
-            listener.onFailure(-1, "网络请求失败");
+            listener.onSuccess(code, result);
+        }
+    }
+
+    private void notifyFailure(int code, String message) {
+        if (listener != null) {
+            listener.onFailure(code, message);
         }
     }
 }
